On the monthly record screen, a month the user has closed does not stay closed. Closing a month other than the one tapped last triggers a reload, and when the result arrives every month that has records is expanded again, including the one just closed. Opening another month or refreshing does the same. A month the user closes should stay closed until they open it again, through later loads and when the system recreates the screen. Closing a month should no longer request data. If the number of months in the list changes, the closed months may be forgotten.

The trouble comes from two methods that disagree about who decides whether a month is open. showRecordDetail handles a tap and closes the group if it is expanded. setItems handles a finished load and expands every group whose info holds at least one row. Nothing carries the user's choice from the first to the second, so the next result undoes it.

The worst case sits inside showRecordDetail itself. After collapseGroup it compares selectedGroup with the tapped position, and if they differ it calls loadDayRecords. The rows of the month just closed are normally still part of what comes back, so setItems finds them and calls expandGroup on that very position. The user sees the month fold up and then spring open once the load completes.

Take three groups where group 0 has three rows and groups 1 and 2 have none yet. The first result expands group 0. The user opens group 2, so selectedGroup becomes 2. Now they tap group 0 to close it: it is expanded, it collapses, 2 is not 0, a load starts, and the result expands group 0 again. What I want for the same taps is that position 0 is remembered as closed, no load starts, and any later result passes over group 0.

A second sequence shows that dropping that one load is not enough. selectedGroup starts at 0, so closing group 0 as the very first tap does not load anything and the group does stay closed, for the moment. Then the user opens group 2, which has to load. The result contains rows for group 0 as well, and setItems expands it. Any fix confined to the closing branch leaves this path broken, so setItems has to know which groups were closed by hand.

I therefore keep a set of closed positions. Closing a group puts its position in, opening takes it out, and setItems expands a group only if it has rows and is not in the set. That keeps the useful default, where a month with records opens by itself on the first load, and limits the exception to months the user has acted on. Remembering the open groups instead would turn the default around: a month nobody has touched would need a special rule to open at all.

With the set in place, selectedGroup has no job left. Its only use is to decide whether closing a month should load it, and fetching data for a month the user is putting away serves no purpose. The month is loaded when it is opened again in any case, because the opening branch always calls loadDayRecords. So I remove the field and the load in the closing branch together. It is a visible change in traffic, and the task asks for it.

Order matters in the opening branch. The position has to leave the set before loadDayRecords is called. The load is probably asynchronous, but if a result ever came back within the call, setItems would still count the month as closed. The expandGroup call after it would hide most of that, yet isOnclick would not be set for the group. Clearing the mark first costs nothing and removes the question.

The set also settles a race in the other direction. Suppose the user opens a month and closes it before its rows have arrived. Under the present code the second tap starts no load, since selectedGroup already equals the position, but the first load is still on its way and its result expands the month. With the position in the set, that late result fills in the rows and leaves the group folded.

Positions are what isGroupExpanded, collapseGroup and expandGroup all take, so they are the natural key here. The month string passed to showRecordDetail would survive reordering better, but setItems receives only the records, and how a record carries its month would have to be checked first. The weakness of positions is that they shift when a month appears or disappears. I guard against that by keeping the number of groups from the last list and emptying the set when a new list has a different length. Going from three groups to four forgets the closed months, and the four groups then follow the default. A list of equal length with its months shifted would slip through; I accept that as the limit of this approach.

I keep that count in a field of its own rather than comparing with the size of records. getItems hands out records, and the presenter may well fill that same list and pass it back. In that case the old and new sizes would be read from one object and never differ. An empty result still changes nothing: the count and the set are touched only inside the branch that accepts a list with groups in it.

Recreation, for instance after a rotation, needs the same care, because a new activity starts with an empty set and its first load would open everything again. The set and the count go into the saved state and are read back in onCreate. The reading has to happen before initData, since initData ends by starting the first load. The count must travel with the set: if it came back as 0, the first result would look like a change of length and wipe the restored positions. On a normal start the bundle is null and both stay at their initial values.

The loop in setItems deserves tidying while its condition changes. It walks the rows of each group only to repeat the same two steps per row, so three rows mean three expandGroup calls for one group, and the isEnabled call discards its result. Checking once whether a group has rows gives the same outcome with one call. A group with null or empty info is still left alone, as it is today. For a month closed by hand I leave isOnclick untouched as well; the present closing branch does not change it either, and the flag probably belongs to how the adapter draws the group, so I would rather not give it a new meaning here.

Callers should notice nothing beyond the new behaviour. The activity is started by class from SignActivity and SignStatisticsActivity, and a test waits for getItems to be non-empty and takes the first record; setItems still stores the list it is given, so that keeps working. The signatures of setItems and showRecordDetail stay as they are. The comment at the top of the source says that closing a month reloads it and that every group with rows is expanded, and both statements need correcting.

A test should pin down the sequences above. Close a month after opening another, and check that no load is requested and that the month is still closed once a further result arrives. Open it again, and check that one load is requested and the month is expanded after the result. Recreate the activity with a closed month and deliver a list of the same length, expecting it closed; then deliver a longer list and expect the months with rows to open. A month that nobody touched should still expand by itself, which guards the default.

@@ -1,10 +1,11 @@
 /*
  * Lists records grouped by month in an expandable list for the user key passed in the intent. Each
- * refresh, and each tap that opens or closes a month, asks DayRecordPresenter to reload the month
- * with the user key. The presenter hands the groups back through setItems, and setItems expands
- * every group that already has child rows. Tapping a child row opens SignActivity with that
- * record's id. initData ends by calling notifyRefresh, so the first load starts as soon as the
- * screen is created; onResume adds nothing.
+ * refresh, and each tap that opens a month, asks DayRecordPresenter to reload the month with the
+ * user key; a tap that closes a month loads nothing. The presenter hands the groups back through
+ * setItems, and setItems expands every group that already has child rows, except the groups the
+ * user closed. Those stay closed until they are tapped again, also when the system recreates the
+ * screen. Tapping a child row opens SignActivity with that record's id. initData ends by calling
+ * notifyRefresh, so the first load starts as soon as the screen is created; onResume adds nothing.
  */
 package brameTra.sign.view;
 
@@ -15,7 +16,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseActivity;
 import brameTra.enums.ALVActionType;
@@ -35,8 +38,19 @@
  * ②在展开月份分组的时候，进行加载列表信息，
  * <p>
  * ③在点击标识记录的时候，打开该条记录的详情。
+ * <p>
+ * ④用户手动收起的月份，在重新加载列表后仍保持收起。
  */
 public class SignRecordActivity extends BaseActivity implements SignRecordView {
+
+    /**
+     * Saved state key for the positions of the groups the user closed.
+     */
+    private static final String STATE_CLOSED_GROUPS = "closedGroups";
+    /**
+     * Saved state key for the number of groups those positions belong to.
+     */
+    private static final String STATE_GROUP_COUNT = "groupCount";
 
     private AutoExpandableListView listView;
     private DayRecordPresenter recordBiz;
@@ -45,10 +59,15 @@
     private String month;
     private String userKey;
     /**
-     * Position of the group tapped last; it starts at 0, so group 0 counts as already selected
-     * before any tap.
-     */
-    private int selectedGroup;
+     * Positions of the groups the user closed by tapping; setItems does not expand them. Opening
+     * a group again takes its position out.
+     */
+    private final Set<Integer> closedGroups = new HashSet<>();
+    /**
+     * Number of groups in the last list received. The positions in closedGroups only hold for a
+     * list of this length.
+     */
+    private int groupCount;
 
     /**
      * Reads the user key and month from the intent, then sets up the adapter, the presenter, the
@@ -98,11 +117,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_record);
         findViews();
+        // Must come before initData, which starts the first load.
+        restoreClosedGroups(savedInstanceState);
         initData();
     }
 
     protected void findViews() {
         listView = (AutoExpandableListView) findViewById(R.id.list);
+    }
+
+    /**
+     * Takes over the closed groups of the previous instance; on a normal start there are none.
+     */
+    private void restoreClosedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        List<Integer> closed = savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS);
+        if (closed != null) {
+            closedGroups.addAll(closed);
+        }
     }
 
     @Override
@@ -118,30 +153,41 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the closed groups, together with the list length they belong to, for a recreated
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_GROUPS, new ArrayList<>(closedGroups));
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
     @Override
     public List<SignRecord> getItems() {
         return records;
     }
 
     /**
-     * An empty result is ignored, and the groups already shown stay in place.
+     * An empty result is ignored, and the groups already shown stay in place. Otherwise every group
+     * with child rows is expanded, except the ones the user closed.
      */
     @Override
     public void setItems(List<SignRecord> items) {
         if (items.size() > 0) {
             this.records = items;
-            // 判断是否有每天的标识记录，如果有的话直接展开列表
+            // 分组数量变化后，记录的位置不再对应原来的月份，需要清空
+            if (groupCount != items.size()) {
+                closedGroups.clear();
+                groupCount = items.size();
+            }
+            // 判断是否有每天的标识记录，如果有的话直接展开列表，用户手动收起的月份除外
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).info != null) {
-                    for (int j = 0; j < items.get(i).info.size(); j++) {
-                        // A group with at least one child is flagged and expanded; a group whose
-                        // info is null or empty keeps its current state.
-                        if (items.get(i).info.size() > 0) {
-                            items.get(i).isOnclick = true;
-                            listView.expandGroup(i);
-                            listView.isEnabled();
-                        }
-                    }
+                // A group without child rows, or one the user closed, keeps its current state.
+                if (hasChildRows(items.get(i)) && !closedGroups.contains(i)) {
+                    items.get(i).isOnclick = true;
+                    listView.expandGroup(i);
                 }
             }
         }
@@ -152,25 +198,31 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the group already holds at least one child row.
+     */
+    private boolean hasChildRows(SignRecord record) {
+        return record.info != null && record.info.size() > 0;
+    }
+
     /***
      * 展开或收起某个月份的标识记录
+     * <p>
+     * 展开时加载该月份的数据，收起时只记录状态，不加载数据
      */
     @Override
     public void showRecordDetail(SignRecord record, int position, String month) {
-        // 当该分组已展开时，将列表进行【隐藏】操作
+        // 当该分组已展开时，将列表进行【隐藏】操作，并记住该分组是用户手动收起的
         if (listView.isGroupExpanded(position)) {
+            closedGroups.add(position);
             listView.collapseGroup(position);
-            // 判断当前选择的列表，如果不一样的话，首次加载列表的信息
-            if (selectedGroup != position) {
-                recordBiz.loadDayRecords(ALVActionType.onRefresh, month, userKey);
-            }
         } else {
+            // 先取消收起记录，再加载数据，这样加载结果返回时可以正常展开
+            closedGroups.remove(position);
             // 进行【展开】操作时，直接加载数据
             recordBiz.loadDayRecords(ALVActionType.onRefresh, month, userKey);
             listView.expandGroup(position);
         }
-        // Remembered so the next tap can tell whether the same group was tapped again.
-        selectedGroup = position;
     }
 
 }
